The pager adapter keeps the exact list the caller passes to setFeeds and reads it live in getCount and instantiateItem. Callers hand over their model list directly, so if that list gains or loses feeds before setFeeds is called again, the adapter's page count changes without notifyDataSetChanged. ViewPager then throws an IllegalStateException or asks for positions that no longer exist. The page count and page contents should change only when setFeeds is called. Later edits to the caller's list should stay invisible until the list is set again.

Today setFeeds assigns the incoming list straight to the feeds field and calls notifyDataSetChanged. The field comment says so openly: it keeps the caller's list itself rather than a copy. getCount returns feeds.size() on every call, and instantiateItem reads feeds.get(position). Both follow whatever is in the caller's list at the moment the pager asks, not what the list held when the pager was last told about a change.

ViewPager is strict about this. It records the count it saw at the last notifyDataSetChanged. On each populate it compares that number with getCount, and it throws an IllegalStateException when they differ. Since getCount reads the caller's list live, any structural change to that list is an unannounced change to the adapter. That includes appending feeds, removing an unfavorited one, or clearing it before a reload.

The caller passes categoryItem.pList, which is a field of a model object. That list probably outlives the binding and is probably edited by code that knows nothing about this adapter. Whether such edits happen before the row is rebound still has to be checked. Nothing in this class prevents the crash when they do.

Here is an example. setFeeds is given a list of 3 feeds, and the pager records 3. If one more feed is appended to that same list before the row is rebound, getCount now answers 4. The next layout pass or swipe makes ViewPager throw. In the other direction, if the list drops to 2 while pages exist for positions 0 to 2, the pager's expected count is still 3. Any instantiateItem for position 2 would reach feeds.get(2) on a two-element list and fail with an IndexOutOfBoundsException. With a snapshot taken in setFeeds, getCount keeps answering 3 in both cases, and every position the pager can ask for is valid. The new state appears as soon as setFeeds runs again, together with its notifyDataSetChanged, exactly as it does today.

Another option is to leave the list shared and tell callers to call setFeeds after every edit. That only moves the bug into the caller, and nothing enforces it. Wrapping the list in an unmodifiable view would not help either, because the view still reflects changes made through the original list. A shallow copy of the list is the smallest change that makes this class correct on its own terms. The adapter then owns the sequence it exposes, and notifyDataSetChanged is called right where that sequence changes.

The copy is shallow on purpose. The Feed objects stay shared with the caller. Fields such as favorited and hasError, if the caller changes them, still show up the next time a page is bound. getItemPosition answers POSITION_NONE, so any later setFeeds call rebinds every page from those same objects. Passing the same list again after editing it keeps working: each call takes a fresh copy, so the pages show the edited contents. The click listeners read the Feed from view tags set at bind time, and those remain the same objects, so the callbacks receive what they receive today.

Null has to keep meaning "no pages", because getCount checks for it and callers may rely on it. So setFeeds copies only a non-null list and stores null otherwise. The types stay the same: the field is still a List of Feed, now filled with an ArrayList, which needs a new import next to LinkedList. Nothing in the public surface changes, and setFeeds(categoryItem.pList) compiles and behaves as before at the moment of the call.

The comments need to follow. The field comment currently says the caller's list itself is kept, which becomes false. It should explain that the field is a copy, and why: so getCount and instantiateItem only see changes announced through notifyDataSetChanged. The class header already describes setFeeds and notifyDataSetChanged rebuilding every page. It should add that the page count and contents change only through setFeeds. I will also document setFeeds itself, since its copying is the behaviour a caller would notice. In instantiateItem, a short note at feeds.get(position) makes clear why that read can no longer go out of range.

The one difference a caller can observe is intended. Edits made to its list after setFeeds no longer leak into the pager until setFeeds is called again. Code that relied on that leak was already relying on behaviour that ViewPager forbids.

A test should set a list of 3 feeds and record getCount as 3. It should then append to and remove from the original list, and check that getCount stays 3 and that instantiateItem at positions 0 to 2 binds the original feeds. Calling setFeeds again with the edited list should then give the new size. A further case should pass null and expect a count of 0. One more should change a Feed's favorited flag, call setFeeds with the same list, and confirm that the rebound page shows the new icon, since the Feed objects are still shared.

@@ -3,8 +3,9 @@
  * views from destroyed pages are reused instead of being inflated again. instantiateItem returns
  * the holder as the page key, and isViewFromObject matches it by its root view. Because
  * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged from setFeeds makes the
- * pager destroy and rebuild every page from the new list. Clicks go to the same item and favorite
- * callback types the list adapter uses.
+ * pager destroy and rebuild every page from the new list. setFeeds keeps its own copy of the list,
+ * so the page count and page contents change only through setFeeds and never behind the pager's
+ * back. Clicks go to the same item and favorite callback types the list adapter uses.
  */
 package com.bralevex.app.homepage;
 
@@ -21,6 +22,7 @@
 import com.bralevex.app.utils.ImageUtils;
 import com.bralevex.app.webservice.feed.Feed;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 
     private Context context;
     /**
-     * Keeps the caller's list itself rather than a copy; null means no pages.
+     * A copy of the list last passed to setFeeds, so that getCount and instantiateItem only see
+     * changes announced through notifyDataSetChanged; null means no pages. The Feed objects
+     * themselves are shared with the caller.
      */
     private List<Feed> feeds;
     private FeedListAdapter.OnItemClickListener itemClickCallback;
@@ -83,6 +87,7 @@
             holder = recycledHolders.removeFirst();
         }
 
+        // Reads the adapter's own copy, whose size is what getCount last reported to the pager.
         Feed feed = feeds.get(position);
         holder.root.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(holder.image, feed.picUrl);
@@ -107,8 +112,13 @@
         recycledHolders.add(holder);
     }
 
+    /**
+     * Sets the feeds shown as pages. The list is copied, so later changes to the caller's list do
+     * not reach the pager until this is called again; the page count only changes here, together
+     * with notifyDataSetChanged. Passing null leaves the adapter with no pages.
+     */
     public void setFeeds(List<Feed> feeds) {
-        this.feeds = feeds;
+        this.feeds = feeds != null ? new ArrayList<>(feeds) : null;
         notifyDataSetChanged();
     }
 
